The cotizaciones screen tests cover importing a PDF only when the user really picks one. Opening the picker and backing out is just as common, yet nothing checks it, so a screen that crashed or showed a bogus import result would go unnoticed. Cover that path: backing out must leave the quote list and the server's quotes untouched, and importing must remain available afterwards.

The header comment lists three paths: a quote typed as text, a PDF picked through the import action, and the supplier history. The import path is described only for the case where a document arrives. A picker has a second normal outcome, which is that the user backs out. The activity then receives RESULT_CANCELED with a null Intent, so the screen's callback probably gets a null Uri. That is an easy value to mishandle.

I want a separate test for this outcome rather than an extra step in the successful import case, because a failure should say which outcome broke. It shows CotizacionesScreen like the other cases do and waits for "COT-0001", so the list is loaded before anything else happens. It then taps "Importar PDF", takes the started request from the Robolectric shadow and answers that same intent. I considered a shared helper for answering the picker, but it would wrap only three short calls, and spelling them out keeps the result code and the null data in plain sight.

Checking that nothing happened is weak if the test can pass without reaching the interesting code. Here the picker has to have started, because picker.intent is needed to deliver the result. After waitForIdle, the test requires zero nodes containing "Se encontraron", still finds "COT-0001", and compares the server's quotes with a copy taken before the tap. Comparing the lists rather than their sizes also catches a quote being swapped for another. The substring match matters because the full import message probably includes a product count, and a bogus result could show any number.

Finally, the test taps "Importar PDF" again and expects a second request with the same action as the first. This catches a screen that stays in a busy state after the cancelled result, or one that hides the import action. I stop at the reopened picker, because reading a document is already the subject of the path the header describes. One limit remains: work that the screen starts in the background and that waitForIdle does not track could finish after the checks. For a cancelled result there should be no such work, so I accept that.

As an example, take a screen that treats the missing Uri as an empty document and shows "Se encontraron 0 productos:". None of the three paths in the header sends RESULT_CANCELED, so that mistake passes today. With the new case, the count of matching nodes is 1 instead of 0 and the test fails. A screen that ignores the null Uri gives 0 nodes, an equal quote list and a second picker, so it passes. The header has to say four paths and mention closing the picker, otherwise it would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows CotizacionesScreen in a ScreenHost activity against StubServerRule's server and checks
- * three paths. A quote typed as text lines is saved on the server with products matched from each
+ * four paths. A quote typed as text lines is saved on the server with products matched from each
  * line, then listed with prices. A PDF picked through the import action lists the products found
- * in it. The supplier history lists every quote the API returns. Rule order makes the server
- * outermost and ScreenHost innermost, so the screens are torn down before the server stops.
+ * in it, and closing the picker without a file changes nothing. The supplier history lists every
+ * quote the API returns. Rule order makes the server outermost and ScreenHost innermost, so the
+ * screens are torn down before the server stops.
  */
 package com.example.ui.screens.cotizaciones
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    fun closingThePdfPickerWithoutAFileChangesNothing() {
+        val vm = host.viewModel()
+        val activity = host.show { CotizacionesScreen(vm, onBack = {}, onOpenOcr = {}) }
+        waitForText("COT-0001")
+        val quotesBefore = stub.server.data.quotes.toList()
+
+        compose.onNodeWithContentDescription("Importar PDF").performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        // No import result shows up, the list is still there and the server's quotes are the same.
+        assertEquals(0, compose.onAllNodesWithText("Se encontraron", substring = true).fetchSemanticsNodes().size)
+        waitForText("COT-0001")
+        assertEquals(quotesBefore, stub.server.data.quotes.toList())
+
+        // The import action still opens the same picker afterwards.
+        compose.onNodeWithContentDescription("Importar PDF").performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(picker.intent.action, reopened.intent.action)
+    }
+
+    @Test
     fun supplierHistoryShowsTheServersQuotes() {
         val vm = host.viewModel()
         host.show { CotizacionesScreen(vm, onBack = {}, onOpenOcr = {}) }
